Looking up a user's default address currently pulls back every row flagged as default for that user and converts all of them into DTOs, only to return the first. This lookup runs often, so it should fetch and convert just the single row it returns.

Today `getDefaultAddress` builds a `UserAddressExample` with only a uId condition and `isDefault = true`. It passes that to `userAddressMapper.selectByExample` with no paging, so the database returns every matching row. The whole list is then run through `mf.mapAsList`, and everything after index 0 is thrown away. If bad data leaves several rows flagged default, each call reads and maps all of them. Even in the normal one-row case, the call still builds a list of DTOs it never needs.

The example class already supports paging: `getUserAddressByUId` sets `setStart` and `setRows` on the same example type before calling `selectByExample`. So I can cap the query at one row by setting start to 0 and rows to 1, and the mapper probably turns that into a limit, as it does for the listing. After that, I map only the first entity with `mf.map`, the same mapper facade the file already uses for single objects in `add` and `update`. I don't need a new mapper method or a custom query.

The behaviour stays the same. The uId and isDefault conditions are unchanged, no status filter is added, and null is still returned when nothing matches. The existing comment already says that with several default rows "the first one returned is used". The query has no ordering either before or after this change, so which row comes first was already up to the database. I'll reword that comment so it says the query is limited to that first row. A test should pin down three cases: a user with one default address gets it back mapped, a user with none gets null, and a user with several gets exactly one non-null result.

For example, take a user with three rows flagged default. The present lines fetch three entities, map three DTOs and return the first. The new lines fetch one entity, map one DTO and return it. For a user with no default row, both versions get an empty list and return null.

@@ -97,12 +97,15 @@
         UserAddressExample example=new UserAddressExample();
         UserAddressExample.Criteria c=example.createCriteria();
         // Unlike the listing, no status filter is applied here. If several rows are flagged
-        // default, the first one returned is used, and if none are flagged the method gives null.
+        // default, the query is limited to the first one returned, and only that row is mapped;
+        // if none are flagged the method gives null.
+        example.setStart(0);
+        example.setRows(1);
         c.andUIdEqualTo(uId);
         c.andIsDefaultEqualTo(true);
-        List<UserAddress> list=mf.mapAsList(userAddressMapper.selectByExample(example),UserAddress.class);
-        if(list!=null&&list.size()>0){
-            return list.get(0);
+        List<com.zennofen.wk.dal.user.UserAddress> list=userAddressMapper.selectByExample(example);
+        if(list!=null&&!list.isEmpty()){
+            return mf.map(list.get(0),UserAddress.class);
         }
 
         return null;
